A put step can record progress in pieces, cases and pallets and add it up into single items, but it cannot do anything else with that total. It cannot split an item count back into whole pallets, cases and pieces. It cannot say how many items are still missing, whether the put is done, or whether progress has gone past the allowed maximum. Each screen has to redo that arithmetic.

Reloading a step also leaves it in a mixed state: the pieces counter is cleared, but old case and pallet progress stays. A reloaded step should start with no progress at all.

Today the step is mostly a flat copy of a summary, plus three progress counters. `currentPutQuantityPieces`, `currentPutQuantityCases` and `currentPutQuantityPallets` are changed only through plain setters, apart from `setValues` resetting the pieces counter. `getCurrentPutQuantity` is the one place that turns them into single items: pieces plus cases times `fullCaseItems` plus pallets times `packersPallet` times `fullCaseItems`. Its own comment works through 3 pieces, 2 cases and 1 pallet at 12 items per case and 10 cases per pallet, giving 147. That direction exists. The reverse does not. Neither does any comparison against `putInternalOrderQuantity` or `maxAllowedQuantity`, even though both targets are stored on the step.

The cause is that the class only stores numbers; it never interprets them. Any caller that counts scanned items must divide by the unit sizes itself and then push three setters in the right order. The completion check "current against target" also has to be written wherever it is needed. That arithmetic belongs next to the multipliers it depends on, which are already in this class.

There is also a reset inconsistency in `setValues`. It sets `currentPutQuantityPieces = 0`, and then, in the else branch of the barcode check, sets it to 0 a second time. The case and pallet counters are never touched. The field comment and the `createInternalOrderlineSummary` comment both state this openly: calling that public method again keeps case and pallet progress.

Take a step with 12 items per case that has 2 cases and 4 pieces recorded, and is then reloaded. Today `getCurrentPutQuantity` returns 0 + 2 × 12 = 24 for a step whose data was just replaced. Those 24 items are left over from the old summary and no longer mean anything. After the change, `setValues` clears all three counters through one reset helper, and the same reload gives 0. The redundant else branch goes away, because the reset already happens before the barcode check. The check itself keeps zeroing `scanTimeFirstProduct` under exactly the same condition.

For splitting an item count I fill the largest unit first. Whole pallets come out of the items, then whole cases out of what is left, and the rest becomes pieces. With 147 items, 12 items per case and 10 cases per pallet, that gives 147 / 120 = 1 pallet with 27 left, then 27 / 12 = 2 cases with 3 left, then 3 pieces. `getCurrentPutQuantity` then returns 147 again. The key property is this round trip: setting an item count and reading it back must give the same number. A test should pin it down for several unit configurations.

Unit sizes that are zero or negative need care. Pallets can only be formed when both `fullCaseItems` and `packersPallet` are positive. I put that rule in a small items-per-pallet accessor that returns 0 otherwise.

When `packersPallet` is 0 but `fullCaseItems` is 12, no pallets are formed. 147 items become 12 cases and 3 pieces. `getCurrentPutQuantity` multiplies pallets by 0 anyway, so the round trip still holds.

When `fullCaseItems` is 0, cases are skipped too and all 147 items stay in pieces. If a case count were set here, it would add 0 in `getCurrentPutQuantity` and silently lose items. Skipping it avoids that.

I considered using the step's own `cases` and `pallets` fields to decide which units are allowed. Probably they describe the planned packaging: the fragment treats them as a switch for case and pallet entry, and the done-item view uses `getPallets` as an input hint. I do not know their meaning precisely enough to let them drive the split, so I leave them out. The split depends only on the two size multipliers, which are the same ones `getCurrentPutQuantity` already uses.

A negative item count makes no sense as progress. The new setter rejects it with an IllegalArgumentException rather than spreading a negative remainder across the counters.

The existing per-unit setters keep their documented behaviour of no range checks. Screens probably set them directly from text fields, and that must keep working unchanged. For incremental scanning I add a method that adds to the current total and normalises the breakdown again. It clamps at 0, so taking back more items than were recorded cannot go negative. This also cleans up a state where raw setters wrote negative values.

For the targets, the remaining quantity is `putInternalOrderQuantity` minus the current total, never below 0. The step counts as complete once the current total reaches the put quantity. With a put quantity of 150 and 147 recorded, 3 remain and the step is not complete. Recording 3 more makes 0 remain and the step complete. Recording past 150 still reports 0 remaining and complete, so over-putting does not show up as a negative remainder.

One edge case matters here. The construction paths fall back to the orderline's item count when the put quantity is 0. So a put quantity of 0 only survives when the line itself has 0 items, and such a step is complete immediately. I think that is the honest answer: nothing is left to put.

For the maximum, `maxAllowedQuantity` is the truncated int from `setValues`, or whatever `setMaxAllowedQuantity` set later. I report an excess only when that limit is positive and the current total is strictly above it. A limit of 0 or less counts as unset, in the same spirit as the 0-means-unset rule for the put quantity. Otherwise every step without a limit would report an excess as soon as one item is recorded.

Beyond the code, several comments must be corrected. The class header must mention the new conversions and that `setValues` clears all progress. The case and pallet field comment and the comment on `createInternalOrderlineSummary` claim the case and pallet counters survive a reload, and those become false. The comment on the current-quantity setters stays true, since they still do no range checks. Nothing else changes for callers. Every existing getter and setter keeps its name, type and behaviour, and no construction path changes what it copies out of the summary.

Tests should cover four things:
- The round trip for 147 items under the 12-per-case, 10-per-pallet setup, the pallet-less case and the case-less case.
- Rejection of a negative count, and clamping when a negative addition goes past 0.
- Remaining and completion at 147 and 150 against a target of 150, and for a 0-item line.
- Excess detection with limits of 0 and 149, plus a reload after recording cases and pallets that brings all three counters back to 0.

@@ -4,8 +4,11 @@
  * Both construction paths build a fresh InternalOrderline and fall back to the line's item count
  * when the put quantity is 0. Both then end in setValues, which assigns all fields in one place
  * and zeroes the first-product scan time when neither the EAN code nor the barcode list is valid.
+ * setValues also clears all progress counters, so a freshly loaded step starts with no progress.
  * While the put is under way, callers record progress in pieces, cases and pallets through the
- * current-quantity setters, and getCurrentPutQuantity folds these back into single items.
+ * current-quantity setters, and getCurrentPutQuantity folds these back into single items. The
+ * step can also split an item count into whole pallets, cases and pieces, report the items still
+ * missing for the put and flag progress above the allowed maximum.
  */
 package com.syrilia.w2mo.mobile.library.entities;
 
@@ -39,8 +42,8 @@
   private double scanTimeFirstProduct;
   private double scanTimeNextProduct;
   /**
-   * Progress counter for single pieces. setValues resets it, and setCurrentPutQuantityPieces
-   * updates it.
+   * Progress counter for single pieces. setValues resets it, and setCurrentPutQuantityPieces and
+   * the item-count setters update it.
    */
   private int currentPutQuantityPieces;
   private int pieces;
@@ -54,8 +57,8 @@
   private int packersPallet;
   private List<String> barcodes;
   /**
-   * Case and pallet progress counters start at 0 and change only through their setters; setValues
-   * does not reset them.
+   * Case and pallet progress counters start at 0. setValues resets them together with the pieces
+   * counter, and their own setters and the item-count setters change them.
    */
   private int currentPutQuantityPallets;
   private int currentPutQuantityCases;
@@ -100,8 +103,7 @@
 
   /**
    * Public, but the constructor also calls it for InternalOrderlineSummary input. Calling it again
-   * overwrites every field setValues assigns and resets the pieces counter, while the case and
-   * pallet counters keep their values.
+   * overwrites every field setValues assigns and resets all three progress counters.
    */
   public void createInternalOrderlineSummary(InternalOrderlineSummary internalOrderlineSummary) {
     int quantity = internalOrderlineSummary.putInternalOrderQuantity;
@@ -176,14 +178,12 @@
     this.fullCaseItems = fullCaseItems;
     this.packersPallet = packersPallet;
     this.barcodes = barcodes;
-    // The pieces counter restarts at 0 on every call.
-    currentPutQuantityPieces = 0;
+    // Every progress counter restarts at 0 on every call, so a reloaded step starts empty.
+    resetCurrentPutQuantity();
     // Scanning the first product counts as taking no time when neither productEanCode nor any
     // entry in barcodes passes ScanItem.isValidBarcode.
     if (!ScanItem.isValidBarcode(this.productEanCode) && !ScanItem.isValidBarcode(this.barcodes))
       this.scanTimeFirstProduct = 0;
-    else
-      currentPutQuantityPieces = 0;
   }
 
   /**
@@ -382,4 +382,85 @@
     return currentPutQuantityPieces + currentPutQuantityCases * fullCaseItems + currentPutQuantityPallets * packersPallet * fullCaseItems;
   }
 
+  /**
+   * Number of single items in one full pallet, or 0 when fullCaseItems or packersPallet is not
+   * positive and pallets therefore cannot be formed.
+   */
+  public int getItemsPerPallet() {
+    if (fullCaseItems <= 0 || packersPallet <= 0) {
+      return 0;
+    }
+    return packersPallet * fullCaseItems;
+  }
+
+  /**
+   * Records progress given as single items and splits it into full pallets first, then full
+   * cases, then the remaining pieces. Units whose size is not positive are skipped, so their items
+   * stay in pieces and getCurrentPutQuantity returns the same count again. With 147 items, 12
+   * items per case and 10 cases per pallet this gives 1 pallet, 2 cases and 3 pieces.
+   *
+   * @param items total number of single items put so far, not negative
+   */
+  public void setCurrentPutQuantity(int items) {
+    if (items < 0) {
+      throw new IllegalArgumentException("items must not be negative: " + items);
+    }
+    int rest = items;
+    int itemsPerPallet = getItemsPerPallet();
+    currentPutQuantityPallets = 0;
+    if (itemsPerPallet > 0) {
+      currentPutQuantityPallets = rest / itemsPerPallet;
+      rest -= currentPutQuantityPallets * itemsPerPallet;
+    }
+    currentPutQuantityCases = 0;
+    if (fullCaseItems > 0) {
+      currentPutQuantityCases = rest / fullCaseItems;
+      rest -= currentPutQuantityCases * fullCaseItems;
+    }
+    currentPutQuantityPieces = rest;
+  }
+
+  /**
+   * Adds single items to the recorded progress and splits the new total again. A negative count
+   * takes items back, but the total never drops below 0.
+   */
+  public void addCurrentPutQuantity(int items) {
+    setCurrentPutQuantity(Math.max(0, getCurrentPutQuantity() + items));
+  }
+
+  /**
+   * Clears the progress in pieces, cases and pallets.
+   */
+  public void resetCurrentPutQuantity() {
+    currentPutQuantityPieces = 0;
+    currentPutQuantityCases = 0;
+    currentPutQuantityPallets = 0;
+  }
+
+  /**
+   * 
+   * @return items still missing to reach putInternalOrderQuantity, never below 0
+   */
+  public int getRemainingPutQuantity() {
+    return Math.max(0, putInternalOrderQuantity - getCurrentPutQuantity());
+  }
+
+  /**
+   * 
+   * @return true once the recorded progress reaches putInternalOrderQuantity
+   */
+  public boolean isPutComplete() {
+    return getCurrentPutQuantity() >= putInternalOrderQuantity;
+  }
+
+  /**
+   * A maxAllowedQuantity of 0 or less counts as unset, like a put quantity of 0 during
+   * construction, and never reports an excess.
+   *
+   * @return true when the recorded progress is above maxAllowedQuantity
+   */
+  public boolean exceedsMaxAllowedQuantity() {
+    return maxAllowedQuantity > 0 && getCurrentPutQuantity() > maxAllowedQuantity;
+  }
+
 }
